The product, search, category and order list calls in the API interface give callers only the items on the requested page. Nothing tells a screen how many results exist or whether another page follows, so it has to guess, or spend a request to find out. Callers should be able to get a page together with the store's total item count and page count from the response headers, and ask whether more follows. Totals the store does not send should read as unknown. Failed requests must still throw HttpException, and the existing list calls must keep working unchanged.

The list calls here are typed as plain lists: `getAllOrders` returns `List<CreateOrderResponse>`, `getProducts` and `getSearchProducts` return `List<Value>`, and `getCategories` returns `List<ProductCategoryResponse>`. With such a return type Retrofit hands back the converted body and nothing else. The response headers are gone by the time the caller gets its list.

That matters because these calls take their filters in a query map, and paging parameters travel in the same map. Callers elsewhere in the program already send `per_page` for another list and build queries from a page number. WordPress-style REST collections report their size in two headers, `X-WP-Total` for the item count and `X-WP-TotalPages` for the page count. The store is probably of that kind, but whether each of the four endpoints sends both headers still has to be checked against a live reply. For that reason a missing header has to be an ordinary case and not an error.

Take a product query that matches 40 items at 20 per page, and suppose page 2 is requested. Under the present lines `getProducts` returns a list of 20 items. The caller sees a full page and cannot tell that it is the last one, so it either asks for page 3 or guesses. With the new lines, and with headers of `40` and `2`, `getProductsPage` returns the same 20 items with `total` 40 and `totalPages` 2, and `hasMoreAfter(2)` evaluates `2 < 2`, which is false. For page 1 of the same query it evaluates `1 < 2`, which is true.

The most direct fix would be to change the return types of the four existing calls. I rule that out because repositories pass some of these results straight through, for instance the one that returns the result of `getCategories` as it is, so a new type would break code that is correct today. The existing signatures stay as they are, and the totals come through additional calls.

Retrofit offers a way to keep the headers: a suspend function may return `Response<T>`. I therefore declare a second call for each of the four lists, with the same annotations and parameters but a `Response` return type. One generic call for all of them would not work, because Retrofit needs a concrete element type in the signature to choose its converter. Four short declarations are the plain cost of that.

Returning `Response` has a side effect that callers could easily miss. Retrofit throws `HttpException` for a non-2xx reply only when the body type is returned directly; with `Response` it returns normally and leaves the status to the caller. The comment at the top of the file promises the exception, so it has to mention these calls as the exception to that rule. I also do not want repositories to use them directly, since a forgotten status check would turn a 500 into an empty screen.

So the calls meant for everyday use are four functions, each named after its list with `Page` at the end, which turn the raw response into a `ListPage`. They share one private helper, `toListPage`, which throws `HttpException(this)` when `isSuccessful` is false. A caller that catches `HttpException` around `getProducts` today can keep the same handling around `getProductsPage`, with the status code and error body still available from the exception.

These four are extension functions on `ApiInterface` and not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach that proxy as an abstract method, and the call would then fail at run time. An extension function never goes through the proxy, so that question does not arise. From the caller's side the syntax is nearly the same, apart from an import when the caller is in another package.

The header values need some care. A header that is absent gives null, and so does text that is not a whole number or is negative, because `toIntOrNull` and the `takeIf` check filter those out. A `total` of null therefore means unknown, while 0 means the store really reported no matches. Using 0 for both would make a list without headers look empty. The two totals are read independently, so a store that sends only one of them still gives that one.

`hasMoreAfter` has to answer even when `totalPages` is null. In that case it returns `items.isNotEmpty()`, which is the guess a caller can already make from a bare list: keep going until a page comes back empty. It may cost one extra request, but it never stops early. The method takes the page number as a parameter because the response does not carry it and the query map is free-form; reading a `page` key out of that map would tie this type to one parameter name. The comment states that pages count from 1, since `page < totalPages` is wrong for numbering from 0.

A successful reply without a body, such as a 204, gives a null `body()`. I treat that as an empty page through `orEmpty()`, since a store with nothing to list has no items on that page. Together with unknown totals, this makes `hasMoreAfter` false, so a loading loop ends there.

A test with a mock web server should pin these cases down. Headers `40` and `2` should give those totals and the right answers from `hasMoreAfter` for pages 1 and 2; no headers should give two nulls and the fallback answer; a value such as `abc` should read as null; and a 404 should throw `HttpException` with code 404. It should also check that the query entries and request headers arrive, as order lists are fetched with a bearer token. The new abstract methods have to be added to any handwritten fake of `ApiInterface`, so it is worth checking whether the tests contain one.

@@ -3,7 +3,9 @@
  * body; it takes the full URL through @Url and the headers through @HeaderMap, a map that
  * BaseRepository.getHeaders can build. A non-2xx response makes the call throw HttpException
  * instead of returning. Replies typed JsonElement come back as raw JSON trees for callers to pick
- * apart.
+ * apart. The calls whose names end in Response are the exception: they return Retrofit's whole
+ * Response, whatever its status, so that the reply's headers can be read. The get...Page functions
+ * at the end of the file wrap them, and throw HttpException on a non-2xx response as usual.
  */
 package app.fennetro.android.network
 
@@ -43,6 +45,8 @@
 import app.fennetro.android.network.models.variations.VariationsData
 import app.fennetro.android.network.models.wishlist.AddWishList
 import com.google.gson.JsonElement
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -57,6 +61,24 @@
  * straight in; each entry becomes one header.
  */
 typealias Headers = HashMap<String, String>
+
+// The reply headers in which a list endpoint reports how much there is beyond the current page.
+private const val TOTAL_HEADER = "X-WP-Total"
+private const val TOTAL_PAGES_HEADER = "X-WP-TotalPages"
+
+/**
+ * One page of a list reply with the totals from its headers. `total` counts the matching items on
+ * all pages and `totalPages` the pages themselves; each is null when the store did not send a
+ * usable value for it.
+ */
+class ListPage<out T>(val items: List<T>, val total: Int?, val totalPages: Int?) {
+    /**
+     * Whether another page follows this one, given the number it was requested with, counted from
+     * 1. When the page count is unknown, any page that has items is assumed to have a successor.
+     */
+    fun hasMoreAfter(page: Int): Boolean =
+        if (totalPages != null) page < totalPages else items.isNotEmpty()
+}
 
 /** The store's API. Each call's URL is the `apiUrl` of its `api_version_info` entry in the default data. */
 interface ApiInterface {
@@ -104,6 +126,8 @@
     @POST suspend fun getOrderDetails(@Url url: String, @HeaderMap headers: Headers, @Body body: GetOrderDetails): JsonElement
     // Each map entry becomes one query parameter, and an empty map adds none.
     @GET suspend fun getAllOrders(@Url url: String, @HeaderMap headers: Headers, @QueryMap fields: HashMap<String, String>): List<CreateOrderResponse>
+    // The same request with the headers kept; getAllOrdersPage is the convenient way to call it.
+    @GET suspend fun getAllOrdersResponse(@Url url: String, @HeaderMap headers: Headers, @QueryMap fields: HashMap<String, String>): Response<List<CreateOrderResponse>>
     @GET suspend fun getRewardsAndPoints(@Url url: String, @HeaderMap headers: Headers): RewardsData
     @POST suspend fun getEffectiveDiscount(@Url url: String, @HeaderMap headers: Headers, @Body body: EffectiveRewardsDiscountModel): JsonElement
 
@@ -114,11 +138,16 @@
     @POST suspend fun postWishlistRemove(@Url url: String, @HeaderMap headers: Headers, @Body body: AddWishList): List<String>
     @POST suspend fun verifyIAPPurchase(@Url url: String, @HeaderMap headers: Headers, @Body body: IAPModel): JsonElement
 
+    // Products, search and categories each have a Response twin that keeps the headers; the
+    // matching get...Page function is the convenient way to call it.
     @GET suspend fun getProducts(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: HashMap<String, String>): List<Value>
+    @GET suspend fun getProductsResponse(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: HashMap<String, String>): Response<List<Value>>
     @GET suspend fun getProductVariations(@Url url: String, @HeaderMap headers: Headers): VariationsData
     @GET suspend fun getSearchProducts(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: HashMap<String, String>): List<Value>
+    @GET suspend fun getSearchProductsResponse(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: HashMap<String, String>): Response<List<Value>>
     @GET suspend fun getProductAttributesAndTerms(@Url url: String, @HeaderMap headers: Headers): JsonElement
     @GET suspend fun getCategories(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: HashMap<String, String>): List<ProductCategoryResponse>
+    @GET suspend fun getCategoriesResponse(@Url url: String, @HeaderMap headers: Headers, @QueryMap query: HashMap<String, String>): Response<List<ProductCategoryResponse>>
     // The query map comes before headers here; Retrofit binds by annotation, so the order matters
     // only to callers passing arguments by position. Map values are sent in string form.
     @GET suspend fun getProductReviews(@Url url: String, @QueryMap filters: HashMap<String, Any>, @HeaderMap headers: Headers): ReviewData
@@ -139,3 +168,33 @@
     // Sends no body, only headers.
     @POST("logout") suspend fun performAdminLogout(@HeaderMap headers: Headers): JsonElement
 }
+
+// The functions below are extensions because Retrofit expects an HTTP annotation on every method
+// of the interface itself.
+
+/** Like getProducts, but with the totals for the whole query. */
+suspend fun ApiInterface.getProductsPage(url: String, headers: Headers, query: HashMap<String, String>): ListPage<Value> =
+    getProductsResponse(url, headers, query).toListPage()
+
+/** Like getSearchProducts, but with the totals for the whole search. */
+suspend fun ApiInterface.getSearchProductsPage(url: String, headers: Headers, query: HashMap<String, String>): ListPage<Value> =
+    getSearchProductsResponse(url, headers, query).toListPage()
+
+/** Like getCategories, but with the totals for the whole query. */
+suspend fun ApiInterface.getCategoriesPage(url: String, headers: Headers, query: HashMap<String, String>): ListPage<ProductCategoryResponse> =
+    getCategoriesResponse(url, headers, query).toListPage()
+
+/** Like getAllOrders, but with the totals for the whole query. */
+suspend fun ApiInterface.getAllOrdersPage(url: String, headers: Headers, fields: HashMap<String, String>): ListPage<CreateOrderResponse> =
+    getAllOrdersResponse(url, headers, fields).toListPage()
+
+// A Response is returned even for a non-2xx status, so the exception is thrown here. A successful
+// reply without a body counts as a page with no items.
+private fun <T> Response<List<T>>.toListPage(): ListPage<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return ListPage(body().orEmpty(), countHeader(TOTAL_HEADER), countHeader(TOTAL_PAGES_HEADER))
+}
+
+// Null when the header is missing or does not hold a whole number of zero or more.
+private fun Response<*>.countHeader(name: String): Int? =
+    headers().get(name)?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
